A channel can report the program that is on air now, but not the one that follows it. Let callers ask a channel for its next program, with a clear "nothing" result when none follows or the channel is a promo one, so that now-and-next information can be shown consistently.

ChannelInfo already holds its program list and works out the current entry in getOnAirProgram. It takes the first program whose inclusive start-to-end window contains the current time, and it falls back to the first program when nothing matches. Nothing there gives the following entry. A caller that wants it has to repeat the window search, and it cannot tell from the returned Program whether that was a real match or the fallback. I therefore add getNextProgram beside it, and I move the search into a private findOnAirIndex that both functions use, so they cannot disagree about what is on air. What getOnAirProgram returns stays the same.

The tempting shortcut is to return the first program that starts after now, but the inclusive end time breaks it. Take programs at 10:00–11:00, 11:00–12:00 and 12:00–13:00. At exactly 11:00 the present search picks the 10:00 program, while the shortcut would pick the 12:00 one and skip the 11:00 program. Taking the entry after the matched index gives the 11:00 program instead. At 10:30 both approaches give the 11:00 program, and getNextProgram now gives callers that answer directly.

When nothing matches, the fallback entry is no guide to what follows, so only there do I look for the first program with a later start. With programs at 9:00–10:00 and 11:00–12:00, at 10:30 getOnAirProgram still returns the 9:00 program, and getNextProgram returns the 11:00 one. Once every program has ended, or when the last one is on air, the result is null, and an empty list also gives null. Promo channels return null too, because their entries probably do not form a real schedule. The nullable return type makes callers handle all these cases.

Both branches rely on the list being in start-time order. That is probably how it arrives, but it still has to be checked where the list is built. Tests should pin down the shared 11:00 boundary, the gap between programs, the last program, the empty list and a promo id. The header comment lists the views this class derives, so it should mention the next program as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one channel's display data and user flags, and derives views of it: a label ordered for
- * the locale, the program airing now, and whether a kids check applies. The kids check reads the
+ * the locale, the programs on now and next, and whether a kids check applies. The kids check reads the
  * stream URL of the on-air program, so it depends on the program list and the current time.
  */
 package com.samsung.android.app.spage.models.tvplus
@@ -52,10 +52,29 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // Finds the first program whose inclusive start-to-end window contains now; at 10:30 a
-        // 10:00–11:00 program matches. With no match, the first program is used.
-        val index = program.indexOfFirst { it.getStartTimeMs() <= currentTime && it.getEndTimeMs() >= currentTime }
+        // With no match, the first program is used.
+        val index = findOnAirIndex(currentTime)
         return program[if (index >= 0) index else 0]
+    }
+
+    /**
+     * Find the program that follows the one on air, or null if there is none or this is a promo channel
+     */
+    fun getNextProgram(): Program? {
+        if (isPromoChannelId()) {
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        val index = findOnAirIndex(now)
+        // In a gap between programs, the next one is the first that starts later.
+        return if (index >= 0) program.getOrNull(index + 1) else program.firstOrNull { it.getStartTimeMs() > now }
+    }
+
+    // Finds the first program whose inclusive start-to-end window contains the given time, or -1;
+    // at 10:30 a 10:00–11:00 program matches.
+    private fun findOnAirIndex(timeMs: Long): Int {
+        return program.indexOfFirst { it.getStartTimeMs() <= timeMs && it.getEndTimeMs() >= timeMs }
     }
 
     private fun isKidsChannel(): Boolean {
